The delete-status confirmation always opens with its checkbox clear, and the only time the screen behind it learns the checkbox value is when the user confirms. A user who ticks the box and then backs out loses that choice, and one who always wants it ticked has to tick it on every deletion. Let the calling screen decide whether the box starts ticked, and let it hear about each change as it happens, so it can remember the choice. Screens that ask for neither must keep today's behaviour: box clear at opening, value delivered on confirm.

The dialog keeps its checked flag in a remembered state object. Today that object is created by n5_2.i(Boolean.FALSE, null, 2, null) whenever the slot still holds the sentinel, so every new opening starts unticked. The literal sits inside the content method, and nothing in the parameter list (onDismiss, onConfirm, the composer and changed) can influence it. A caller that knows what the user chose last time has nowhere to put that knowledge.

The way out is just as narrow. The row's click runs toggleChecked(checkedState), which flips the flag and tells nobody. The value leaves only through onNeverClick, which hands it to onConfirm, while onDismiss calls the caller's onDismiss with no argument. If a user ticks the box and then cancels, the flag is true inside the dialog and the caller never finds out.

So I need two things that belong together: a starting value going in and a notification coming out. A starting value alone would cover users who confirm, since onConfirm already carries the final value, but it would miss the ticked-then-dismissed case. A notification alone would let the caller store a choice that the dialog could never show again. I add both to one wider form of the content method, as onCheckedChange and initialChecked.

Another way would be to pass the value to onDismiss. That changes the type of a callback that callers already pass, and it still reports only at the end. Hoisting the flag out entirely, so the caller owns the state object, would make every caller manage state that most of them probably don't care about. Reporting each toggle leaves ownership in the dialog and asks nothing of a caller that has no interest.

Compatibility comes first, because the statuses preview slider in settings already opens this dialog by name. The existing four-argument StatusConfirmDeleteDialogTwoTonesContent stays and forwards null and false to the wider form. It can forward changed untouched, because onDismiss and onConfirm keep their masks of 6 and 48, and the bits for the new arguments are simply empty. The forwarder opens no group of its own, so the restart group with key -1905344733 is still the one that gets started.

The change-tracking arithmetic has to grow with the new callback. It takes the next mask, 384, with 256 for changed and 128 for unchanged, and the skip test goes from mask 19 against 18 to mask 147 against 146. Suppose onDismiss and onConfirm are unchanged and only onCheckedChange is a new object. Then $dirty is 2 + 16 + 256, or 274. Under the present test, 274 & 19 is 18, so the run would count as skippable and the new callback would be ignored. Under the new test, 274 & 147 is 18, which is not 146, so the dialog runs.

When all three callbacks are unchanged, $dirty is 146, the masked value equals 146, and the dialog can be skipped just as it can now with 18. For a caller of the old form the third argument is always null. The first G call on it reports a change along with the others, and later calls should report none, so such a caller should not see extra runs.

I deliberately leave initialChecked out of $dirty. It is read only when the state object is created, so a different value on a later run has no effect and gives no reason to rerun. This also makes the obvious usage safe: the caller stores what onCheckedChange reports and passes it straight back as initialChecked while the dialog is open. The remembered object already holds that value, and nothing resets or loops. The cost is that a preference which finishes loading after the dialog has opened is not picked up, so the caller should have it ready first. I state that in the method's comment.

The easiest thing to get wrong is the remembered toggle lambda. At present it is created once, with no key, which is fine because it captures only checkedState, itself the same object on every run. If it also captured onCheckedChange without a key, it would hold on to the first callback forever and report to a stale one after the caller passed another. I therefore ask composer.G(onCheckedChange) just before reading the slot and rebuild the lambda when that says the callback changed or when the slot holds the sentinel.

I considered holding the callback in a second state object that is rewritten on each run. It would work, but it adds state for something a key expresses directly, and the content method already uses G on its callbacks. The body lambda passed to z_2.e is written inline with its captures, so it can pass the current onCheckedChange on to dialogBody. If a caller builds a new callback on every run, the toggle lambda is rebuilt each time, which costs a little but stays correct.

The order inside a click matters too. The new toggleAndReport flips the flag first and then calls the callback with getChecked(checkedState), so the caller gets the value the box now shows. With initialChecked false, a first click reports true and a second reports false. With initialChecked true, the first click reports false. Opening the dialog reports nothing, since the caller supplied that value itself, and confirming triggers no extra report because onConfirm still carries the value.

Take one scenario end to end. The user ticks the box, dismisses, and opens the dialog again. Under the present lines the caller receives only onDismiss, and the second opening starts from Boolean.FALSE. Under the new lines the caller receives true at the click, then onDismiss, and if it passes that true as initialChecked, the second opening starts ticked. Confirming at once then gives onConfirm true without another click.

The restart path must carry the options as well. The lambda given to endRestartGroup.a calls a helper with just the two callbacks and changed, and going through that would quietly drop onCheckedChange on the first rerun. I add a form of restartStatusConfirmDeleteDialogTwoTones that takes both options and use it there. The narrower forms of the helper and of dialogBody are public, so I leave them callable. Several comments also become untrue, namely the ones about starting at false, the missing key, the mask 19 and the two captured callbacks, and they need to be put right together with the code.

Tests should pin down the old form first: it starts unticked, and onConfirm receives false without a click and true after one. For the wider form, they should check that initialChecked true confirms as true untouched, that two clicks report the two values in order, that a tick followed by a dismissal has still been reported, and that opening alone reports nothing. The most valuable case replaces onCheckedChange while the dialog is open and then clicks: only the new callback should be called, which covers both the skip test and the key on the toggle lambda.

@@ -1,8 +1,11 @@
 /*
  * Shows a delete-status confirmation through TwoTonesDialogUIKt.twoTonesDialogUI, with a title,
  * confirm and dismiss strings, and a body. The body holds a message and a clickable row with a
- * checked indicator and its label. The checked flag lives in a remembered state object that starts
- * false; the row's click flips it, and confirming reads it. An anonymous RatingDialogListener maps
+ * checked indicator and its label. The checked flag lives in a remembered state object. It starts
+ * from the caller's initialChecked, or false for callers that use the shorter content method. The
+ * row's click flips it and then reports the new value through onCheckedChange when the caller
+ * passes one, so the choice is known to the caller even if the dialog is dismissed afterwards.
+ * Confirming reads the flag. An anonymous RatingDialogListener maps
  * the dialog's callbacks. onNeverClick calls onConfirm with the current checked value, and
  * onDismiss calls the caller's onDismiss. onRateClick detaches the listener and onLaterClick
  * attaches it through RatingListenerUtils.
@@ -61,7 +64,23 @@
         return Unit.INSTANCE;
     }
 
+    // Re-runs the dialog together with its checkbox options, so that a restart loses neither the
+    // toggle callback nor the starting value.
+    public static Unit restartStatusConfirmDeleteDialogTwoTones(Function0 onDismiss, Function1 onConfirm,
+            Function1 onCheckedChange, boolean initialChecked, int changed, t_2 composer, int recomposeChanged) {
+        // Bit 0 of changed is set before it passes through w3_2.a, as in the shorter form.
+        StatusConfirmDeleteDialogTwoTonesContent(onDismiss, onConfirm, onCheckedChange, initialChecked, composer,
+                w3_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // The body for a caller that does not want to hear about toggles.
     public static Unit dialogBody(n2_2 checkedState, t_2 composer, int changed) {
+        return dialogBody(checkedState, null, composer, changed);
+    }
+
+    // onCheckedChange may be null; the row then only flips the state.
+    public static Unit dialogBody(n2_2 checkedState, Function1 onCheckedChange, t_2 composer, int changed) {
         // The work branch runs unless bits 1 and 2 of changed equal 2 with bit 0 clear; that case
         // goes to N().
         if (composer.p((changed & 3) != 2, changed & 1)) {
@@ -101,12 +120,14 @@
             rd_2.h(f_2.a(StringRes.deleteStatusMessage, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 262142);
             p_2 rowFillMaxWidth = e4_2.h(modifierCompanion, 0.0f, 1, null);
-            // The toggle lambda is created only when the slot holds the sentinel, with no key. It
-            // keeps the checkedState from its first run, which is the remembered object from the
-            // content method.
+            // The toggle lambda is keyed on onCheckedChange: it is created when the slot holds the
+            // sentinel and again when the caller passes another callback, so a click never reports
+            // to an outdated one. checkedState needs no key, because it is the remembered object
+            // from the content method.
+            boolean callbackChanged = composer.G(onCheckedChange);
             Object toggleAction = composer.E();
-            if (toggleAction == t_2.a.a()) {
-                toggleAction = (Function0<Unit>) () -> toggleChecked(checkedState);
+            if (callbackChanged || toggleAction == t_2.a.a()) {
+                toggleAction = (Function0<Unit>) () -> toggleAndReport(checkedState, onCheckedChange);
                 composer.u(toggleAction);
             }
             // The toggle action goes into the row's modifier rather than into v0_2.g, whose second
@@ -153,28 +174,52 @@
         return Unit.INSTANCE;
     }
 
+    // The dialog for callers with no interest in the checkbox beyond its value on confirm: it
+    // starts unchecked and toggles are not reported.
     public static final void StatusConfirmDeleteDialogTwoTonesContent(final Function0 onDismiss, final Function1 onConfirm, t_2 composer, final int changed) {
+        // changed passes through as it is, because onDismiss and onConfirm use the same bits in
+        // both methods.
+        StatusConfirmDeleteDialogTwoTonesContent(onDismiss, onConfirm, null, false, composer, changed);
+    }
+
+    // The dialog with its checkbox options.
+    //
+    // onCheckedChange receives the new value after each click on the checkbox row. It is not called
+    // for the starting value, nor again on confirm, where onConfirm carries the value. It may be
+    // null.
+    //
+    // initialChecked is the value the checkbox opens with. It is read once, when the dialog first
+    // runs; passing another value while the dialog is open does not move the checkbox. A caller can
+    // therefore store what onCheckedChange reports and pass it straight back.
+    public static final void StatusConfirmDeleteDialogTwoTonesContent(final Function0 onDismiss, final Function1 onConfirm,
+            final Function1 onCheckedChange, final boolean initialChecked, t_2 composer, final int changed) {
         int $dirty = changed;
         t_2 composerStartRestartGroup = composer.h(-1905344733);
-        // onDismiss uses mask 6 (4/2) and onConfirm uses 48 (32/16). The skip test below compares
-        // against 18, which is 2+16, under the mask 19, which is 1+2+16.
+        // onDismiss uses mask 6 (4/2), onConfirm uses 48 (32/16) and onCheckedChange uses 384
+        // (256/128). The skip test below compares against 146, which is 2+16+128, under the mask
+        // 147, which is 1+2+16+128. initialChecked is not tracked, since a later value of it has
+        // no effect and is no reason to run again.
         if ((changed & 6) == 0) {
             $dirty = (composerStartRestartGroup.G(onDismiss) ? 4 : 2) | changed;
         }
         if ((changed & 48) == 0) {
             $dirty |= composerStartRestartGroup.G(onConfirm) ? 32 : 16;
         }
-        if (!composerStartRestartGroup.p(($dirty & 19) != 18, $dirty & 1)) {
+        if ((changed & 384) == 0) {
+            $dirty |= composerStartRestartGroup.G(onCheckedChange) ? 256 : 128;
+        }
+        if (!composerStartRestartGroup.p(($dirty & 147) != 146, $dirty & 1)) {
             composerStartRestartGroup.N();
         } else {
             if (e0_2.j()) {
                 e0_2.n(-1905344733, $dirty, -1, "com.taldelia.nobluetick.ui.commons.dialogs.StatusConfirmDeleteDialogTwoTones (StatusConfirmDeleteDialogTwoTones.kt:27)");
             }
-            // The state is created with FALSE only when the slot holds the sentinel. Later runs
-            // get the same object back, so the checked value persists between runs.
+            // The state is created with initialChecked only when the slot holds the sentinel. Later
+            // runs get the same object back, so the checked value persists between runs and the
+            // user's toggles are not overwritten by the starting value.
             Object objRememberedValue = composerStartRestartGroup.E();
             if (objRememberedValue == t_2.a.a()) {
-                objRememberedValue = n5_2.i(Boolean.FALSE, null, 2, null);
+                objRememberedValue = n5_2.i(initialChecked, null, 2, null);
                 composerStartRestartGroup.u(objRememberedValue);
             }
             final n2_2 checkedState = (n2_2) objRememberedValue;
@@ -210,7 +255,7 @@
             long accentColor = i3_2.a.a(composerStartRestartGroup, i3_2.b).q();
             // The strings go in title, confirm, dismiss order. The fixed 0L is passed before
             // accentColor.
-            TwoTonesDialogUIKt.twoTonesDialogUI(listener, stringResource, stringResource2, stringResource3, z_2.e(1945986437, true, (Function2<t_2, Integer, Unit>) (innerComposer, innerChanged) -> dialogBody(checkedState, innerComposer, innerChanged), composerStartRestartGroup, 54), 0L, accentColor, composerStartRestartGroup, 24576, 32);
+            TwoTonesDialogUIKt.twoTonesDialogUI(listener, stringResource, stringResource2, stringResource3, z_2.e(1945986437, true, (Function2<t_2, Integer, Unit>) (innerComposer, innerChanged) -> dialogBody(checkedState, onCheckedChange, innerComposer, innerChanged), composerStartRestartGroup, 54), 0L, accentColor, composerStartRestartGroup, 24576, 32);
             if (e0_2.j()) {
                 e0_2.m();
             }
@@ -219,14 +264,25 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The restart lambda captures the original changed value and both callbacks.
-        endRestartGroup.a((Function2<t_2, Integer, Unit>) (restartComposer, restartChanged) -> restartStatusConfirmDeleteDialogTwoTones(onDismiss, onConfirm, changed, restartComposer, restartChanged));
+        // The restart lambda captures the original changed value, all three callbacks and the
+        // starting value.
+        endRestartGroup.a((Function2<t_2, Integer, Unit>) (restartComposer, restartChanged) -> restartStatusConfirmDeleteDialogTwoTones(onDismiss, onConfirm, onCheckedChange, initialChecked, changed, restartComposer, restartChanged));
+    }
+
+    // The checkbox row's click: flips the state, then tells the caller.
+    public static final Unit toggleAndReport(n2_2 checkedState, Function1 onCheckedChange) {
+        // The state is flipped first, so the callback gets the value the checkbox now shows.
+        toggleChecked(checkedState);
+        if (onCheckedChange != null) {
+            onCheckedChange.invoke(getChecked(checkedState));
+        }
+        return Unit.INSTANCE;
     }
 
     public static final boolean getChecked(n2_2 checkedState) {
         // The Boolean cast is unboxed to boolean, so a null value would throw
-        // NullPointerException. Here the state is only ever set from boolean values that start at
-        // FALSE.
+        // NullPointerException. Here the state is only ever set from boolean values, the first of
+        // them being initialChecked.
         return (Boolean) checkedState.getValue_2();
     }
 
